The button ad layout always loads and shows its large picture. A host that places this ad in a tight space, or wants to hold the picture back for a while, has no supported way to ask for the ad without it, and the picture is requested on every bind regardless. Let a host turn the picture off and on again, before or after an ad is bound. While it is off, newly bound ads should not load their picture; turning it back on should show the latest ad's picture. Hosts that never use this must see no difference.

Today setNativeDate has one path for the image. After the superclass has bound its share of the data, the method looks up the view through getImageView and, whenever that view exists, builds an ImageViewLoader around it and calls bindAd with the same adData. The only condition is the null check, so whether the picture is loaded depends on the layout alone and never on what the host wants.

A host can try to work around this by fetching the view from getImageView and hiding it. That takes the picture off the screen, but the next setNativeDate still starts a loader for it, so the work is done for something nobody sees. bindAd probably fetches or decodes an image, which is exactly the cost a compact placement wants to avoid. The choice therefore has to be known where the load is decided, inside this class.

I considered making getImageView return null while the picture is off, since the existing null check would then skip the load with no further work. I reject that because the getter is an override, and the superclass or a host may use it for its own purposes. A null there would claim that the layout has no such view, which is false, and it would also leave nothing to hide. The getter keeps returning the view in both states.

A constructor argument is the other obvious shape. It would fix the choice for the life of the holder, while the need includes holding the picture back and showing it later. It would also reach a field only after the superclass constructor has finished. A setter, setImageShown, covers both the early and the late case, and isImageShown lets a host read the state back.

I store the state as imageHidden rather than as a positive flag. A Java boolean field starts as false, so the default means that the picture is shown, without any initializer. That matters slightly here, because initializers of this class run after the superclass constructor, and a flag that should start as true would read false to anything called from there. With this polarity the untouched state is always today's behaviour.

Skipping the load creates a second need. If an ad is bound while the picture is off and the host then turns it on, making the view visible is not enough, because nothing has been loaded into it. So setNativeDate keeps the ad in pendingImageAd while the picture is off, and setImageShown(true) hands it to a new ImageViewLoader. Outside that state each bind sets the field to null, so the holder does not hang on to ad data it has no further use for.

Take a host that wants no picture from the start and binds ad A. At present A goes to the superclass and then straight to bindAd, whatever the host prefers. With the new code the host calls setImageShown(false) first, which sets imageHidden to true and the view to GONE. Binding A still runs the superclass part, but then pendingImageAd becomes A, the view stays GONE and no loader is created. A later setImageShown(true) makes the view VISIBLE, passes A to bindAd once and clears the field.

The longer sequence is to bind A with the picture on, turn it off, bind B and turn it on again. Under the present lines both A and B are loaded at their binds. Under the new ones A is loaded, the view goes to GONE, and B becomes the pending ad without a load. Turning the picture on then loads B. If the host does not bind B in between, nothing is pending, and turning the picture on simply reveals A's picture, which is already in the view.

In that sequence the view would still hold A's picture when it becomes visible, next to B's title and button, until B's image arrives. To avoid that mismatch, a bind that happens while the picture is off also sets the view's drawable to null. I do this only in the hidden branch. A normal rebind with the picture on goes directly to the loader as it does now, so nothing changes for hosts that never touch the option.

Some smaller cases follow from this. Asking for the state that is already in force returns at once, so setImageShown(true) on a fresh holder neither alters the view's visibility nor loads anything. If the layout has no banner_2, the setter records the choice and stops there, and setNativeDate skips both the hiding and the load. A real switch from off to on always sets VISIBLE, even if something else had hidden the view earlier; that seems the honest reading of a request to show the picture.

The option covers only the view from getImageView. The view from getBannerContainer is a separate lookup, and it may carry other content, so I leave its visibility alone and say so in the comment there. A host that wants to collapse that area too can do it through the getter. The comment in getImageView and the class comment both describe the image as being loaded at every bind, so both need to mention the off state. It still has to be checked that the superclass has no conflicting method called setImageShown or isImageShown.

A test should pin down the default first: a holder that never uses the option loads on every bind and leaves the visibility untouched. Next come off before the first bind, with no load and a GONE view, and then on, with exactly one load of that ad. The A and B sequence should show that only B is loaded when the picture returns and that the old drawable is gone before then. Finally, switching off and on with no bind between should cause no second load, and a layout without banner_2 should pass through all of these calls without an exception.

@@ -4,7 +4,9 @@
  * container by resource id on every call and does not cache the result, so it returns null when
  * the layout has no view with that id. setNativeDate first lets the superclass bind the ad data.
  * It then loads the ad's image into the view returned by getImageView through a new
- * ImageViewLoader.
+ * ImageViewLoader. A host can switch that image off with setImageShown(false). While it is off,
+ * the image view is hidden and setNativeDate only remembers the ad, whose image is loaded when
+ * the host switches the image on again.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import com.talratra.guang.R;
 
 public class ButtonAdHolder extends AdSceneView {
+    // False by default, so the image is shown unless the host asks otherwise. Stored in this
+    // sense because it then needs no initializer, which would run after the super constructor.
+    private boolean imageHidden;
+
+    // The last ad bound while the image was off, whose image has not been loaded yet. Null when
+    // there is nothing to catch up on.
+    private BaseAdView2<?> pendingImageAd;
+
     public ButtonAdHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -53,7 +63,8 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         // The banner container is looked up as a ViewGroup, so the view under banner_container
-        // must be a layout and not a single view.
+        // must be a layout and not a single view. setImageShown does not change its visibility,
+        // because it may carry content other than the ad image.
         ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.banner_container);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409878L) {
@@ -162,8 +173,9 @@
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        // setNativeDate uses this view as the target for the ad image; it is distinct from the
-        // banner container returned by getBannerContainer.
+        // This view is the target for the ad image; it is distinct from the banner container
+        // returned by getBannerContainer. It is returned even while the image is switched off, so
+        // null always means that the layout has no such view.
         ImageView imageView = (ImageView) container.findViewById(R.id.banner_2);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409878L) {
@@ -179,9 +191,16 @@
         // adData afterwards.
         super.setNativeDate(adData);
         ImageView adIconView = getImageView();
+        // While the image is off, the ad is kept so that setImageShown(true) can load its image.
+        pendingImageAd = imageHidden ? adData : null;
         // When the layout lacks banner_2, findViewById gives null and the image load is skipped
         // instead of failing.
-        if (adIconView != null) {
+        if (adIconView != null && imageHidden) {
+            // Drop the picture of an earlier ad, so it cannot appear next to the texts of this one
+            // when the image is switched on again.
+            adIconView.setImageDrawable(null);
+            adIconView.setVisibility(View.GONE);
+        } else if (adIconView != null) {
             // A fresh loader is created on each call, wrapping the current view, so repeated calls
             // bind again rather than reusing earlier loader state.
             new ImageViewLoader(adIconView).bindAd(adData);
@@ -191,4 +210,37 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Switches the large ad image on or off. It may be called before or after setNativeDate, on
+     * the main thread. Ads bound while the image is off do not load it; switching it on loads the
+     * image of the latest such ad.
+     */
+    public void setImageShown(boolean shown) {
+        if (isImageShown() == shown) {
+            return;
+        }
+        imageHidden = !shown;
+        ImageView adImageView = getImageView();
+        if (adImageView == null) {
+            return;
+        }
+        if (!shown) {
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
+        adImageView.setVisibility(View.VISIBLE);
+        // Without a pending ad the view still holds the image that was loaded before it was
+        // hidden, so no second load is needed.
+        if (pendingImageAd != null) {
+            BaseAdView2<?> adData = pendingImageAd;
+            pendingImageAd = null;
+            new ImageViewLoader(adImageView).bindAd(adData);
+        }
+    }
+
+    /** Returns whether the large ad image is switched on, which is the default. */
+    public boolean isImageShown() {
+        return !imageHidden;
+    }
 }
